The question asked before a note is deleted does not survive the main screen being rebuilt. If someone long-presses a note and then rotates the device, the question disappears without an answer, and its window is still open when the activity behind it is destroyed. The user has to find the note again and repeat the long press. The question should still be there after the rebuild, for the same note, and should work as before. If that note no longer exists by then, nothing should be asked. A question that was already answered or dismissed must not come back.

The long press handler takes the note at the given position, builds an AlertDialog with the activity as its context and calls show. The dialog that show returns is dropped, and nothing in the activity remembers that a question is open. That is enough while the activity lives, but Android destroys and recreates an activity on a rotation unless the manifest opts out, which still has to be checked here. A plain dialog created this way belongs to the old instance and is not carried over to the new one.

Two things go wrong from that one cause. The user loses a question they have not answered, and the old activity is destroyed with a dialog window still attached, which the platform logs as a leaked window. The delete itself is not at risk, since no confirmation was given. Still, the screen silently drops a decision halfway, and the fix has to cover both the leftover window and the lost question.

Take a note with id 7 and the name 新笔记. Today a long press shows 删除「新笔记」？ and a rotation leaves a new activity with the plain list and no dialog. With the change, the old instance writes "7" into its saved state and dismisses its dialog on the way out. The new instance reads "7" in onCreate, rereads the list in onResume, finds the note whose id gives "7", and shows 删除「新笔记」？ again with the same two buttons.

What I store matters. The position is the tempting choice because the handler receives it, but positions only have meaning against one particular notes list, and onResume rereads that list from the table. If a note disappears in between, position 3 can point at a different note, and for a delete question that is the worst possible mistake. The id stays with the note. I keep it as text because that works whether the id is an Int or a Long, and the comparison uses the same text form on both sides, so no conversion back is needed.

The timing of the restore matters as well. The saved state arrives in onCreate, but notes is still the initial empty list there, so a lookup at that point would find nothing. onResume calls refresh first, and refresh fills notes synchronously from getAll, so directly after it the list can be searched. I therefore only read the id in onCreate and leave the reopening to onResume. One field holds the id both before and after the dialog is shown, so an instance that is recreated and saved again without ever being resumed still passes the question on.

onResume also runs when the activity was merely paused, for instance after the user goes to the home screen and comes back. In that case the original dialog is still on the screen, and reopening by id alone would stack a second one over it. Keeping the dialog in a field settles this: if it is set, the question is already open and nothing happens. The same field is what onDestroy needs to dismiss the window, so it earns its place twice.

The remembered id has to be cleared whenever the question ends, otherwise a cancelled question would return on the next rotation. Clearing it in the button callbacks would miss the back key and a tap outside the dialog, and the negative button has no callback at all today. A dismiss listener covers every way of closing. It also runs after the dismissal in onDestroy, but by then the state has been saved, and clearing the fields of a finished instance does no harm. If the note is gone when the new instance looks for it, the id is cleared too and no dialog appears.

I considered moving the dialog into a DialogFragment, which the framework restores by itself. It would need a new class, a way to pass the note in and a way to report the answer back so that the list is refreshed, which is a lot of machinery for a single yes or no question. Declaring configChanges in the manifest would hide the rotation case but not other recreations, such as the system reclaiming the activity in the background. Saving one string handles both with the lifecycle methods the activity already has.

Opening the dialog now happens from two places, the long press and the return to the screen, so I pull it into one private function that takes the note. The position check stays in onItemLongClick, and the message, the buttons and the confirm handler stay as they are. The note is still fixed before the dialog opens, so the existing comment on that point moves along with it. An existing test starts MainActivity through Robolectric's buildActivity and setup; no saved state exists there, so the id is null and onResume returns early after the refresh.

A test should long-press a stored note, recreate the activity and check that a dialog with the same message is showing, then confirm it and check that this note is deleted. A second case should cancel the question before recreating and expect no dialog. A third should remove the note from the table between saving and resuming and again expect none. Pausing and resuming with the question open should leave exactly one dialog. One limit I accept is two questions opened at once by two fingers, since only the latest is remembered.

@@ -3,7 +3,8 @@
  * (adding, deleting, or returning from another screen) rereads the whole table through refresh and
  * redraws the adapter. A tap opens the reader with the note's id, a long press asks before
  * deleting, and a button flips the shared clock format and stores it. Adapter positions index the
- * same notes list, so that list is replaced only through refresh.
+ * same notes list, so that list is replaced only through refresh. An unanswered delete question is
+ * kept by note id across a recreation of the activity and asked again once the list is read.
  */
 package cn.welnetor.note.ui.activity
 
@@ -32,9 +33,23 @@
      */
     private val adapter = NoteAdapter(notes, this)
 
+    /**
+     * The id, as text, of the note whose delete question is unanswered, or null if there is none.
+     * It is an id and not a position, because the list may differ when the question is reopened.
+     */
+    private var pendingDeleteId: String? = null
+    /** The delete question on the screen, or null while none is shown by this instance. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pendingDeleteId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The list is still empty here, so onResume reopens the question after reading it.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -60,6 +75,31 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        reopenDeleteQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The id has been saved by now if it is needed.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 界面重建后恢复尚未回答的删除询问
+    private fun reopenDeleteQuestion() {
+        val id = pendingDeleteId ?: return
+        // After a mere pause the dialog is still open.
+        if (deleteDialog != null) return
+        val note = notes.find { it.id.toString() == id }
+        if (note == null) {
+            pendingDeleteId = null
+        } else {
+            askDelete(note)
+        }
     }
 
     private fun refresh() {
@@ -75,10 +115,16 @@
 
     override fun onItemLongClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        // The note is taken before the dialog opens, so the confirmed delete removes this note
-        // even if the list is reread meanwhile.
-        val note = notes[position]
-        AlertDialog.Builder(this)
+        askDelete(notes[position])
+    }
+
+    /**
+     * The note is taken before the dialog opens, so the confirmed delete removes this note
+     * even if the list is reread meanwhile.
+     */
+    private fun askDelete(note: Note) {
+        pendingDeleteId = note.id.toString()
+        deleteDialog = AlertDialog.Builder(this)
             .setMessage("删除「${note.name}」？")
             .setPositiveButton("删除") { _, _ ->
                 CoroutineScope(Dispatchers.Main).launch {
@@ -87,6 +133,11 @@
                 }
             }
             .setNegativeButton("取消", null)
+            // Both buttons, the back key and a tap outside all end here.
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
             .show()
     }
 }
